A goods record carries its selectable options as three separate lists of ids, names and prices, where the same position in each is meant to describe one option. Nothing keeps those lists the same length, and there is no way to ask for an option's name or price by its id. Every screen has to index the lists by hand, and one short list throws an index error. The bean should accept the three lists together, refusing mismatched ones. It should also report how many complete options it holds and look up a name or price by id, safely.

The bean is a bag of public fields that callers fill straight from JSON and read back. For the selectable options of a goods record it holds four things. One is a raw JSONArray called attrId. The others are three plain lists, attrIdList, attrNameList and attrPriceList. The comment above attrId says plainly that nothing keeps attrId and the three lists in step or of equal length. That is the weakness I want to address. The lists are only useful as a set: entry i of attrIdList names an option whose display name is entry i of attrNameList and whose price is entry i of attrPriceList. Yet any caller can assign one list and forget another, or fill them from sources that disagree in length.

Today, finding the price of an option by its id means calling indexOf on attrIdList and then get on attrPriceList at that index. Take ids "12" and "15", names "red" and "blue", and prices holding only "2.00". Looking up "15" finds index 1, and attrPriceList.get(1) throws IndexOutOfBoundsException. If attrPriceList was never assigned, the lookup throws NullPointerException instead. Each screen that reads these options has to repeat the same indexing and the same defensive checks, or skip them and crash.

I want the bean itself to own this relationship. It should offer one way to set all three lists at once that refuses mismatched input, a count of complete options, and lookups of name and price by id that never step past the shortest list.

For setting, I add setAttrOptions taking the three lists. It rejects any null argument and any difference in size with IllegalArgumentException. The message names the three sizes, so "ids=2, names=2, prices=1" shows at once which list is short. The lists are copied into new ArrayLists. The bean then does not share storage with whatever the caller built, and a later change to the caller's list cannot put the bean out of step again. Throwing here is right: a caller handing over mismatched lists has a parsing bug, and silently trimming them would hide it. A companion clearAttrOptions empties all three together, so resetting a reused bean does not leave one list stale.

I keep the fields public and do not rename them. Other code assigns fields on this class directly all over the program, and some of it probably writes these lists one at a time. Making them private or wrapping them would break that code, so the new methods sit beside the fields rather than replacing them. Because the fields can still be set piecemeal, the reading side cannot assume the lists agree.

So getAttrOptionCount returns the length of the shortest of the three lists, with a null list counting as empty. That is the number of positions at which an id, a name and a price all exist. hasAttrOptions is simply that count being above zero. The lookups getAttrNameById and getAttrPriceById go through a private indexOfAttrId. It scans only up to that count and compares with id.equals, so a null id finds nothing and a null entry in attrIdList does not throw. When the id is not among the complete options, both lookups return null rather than throwing. That fits a holder whose fields already default to null and which callers already treat as possibly absent.

I considered building the three lists out of attrId inside the bean. That would tie them together more tightly, but the bean has never parsed anything. The shape of the objects in attrId is decided by the server, and assuming key names here would quietly invent a format. It would also change attrId's role: one scanning screen checks attrId.length() == 1 to decide how to behave, and that check must keep seeing exactly what it sees today. So attrId stays a raw, independent array. setAttrOptions does not touch it, and the comment above it is rewritten to say that. The old comment claimed nothing keeps the lists in step. That becomes false once setAttrOptions exists, so it must change. The new wording says attrId is still independent, and that the three lists are kept in step only when filled through the new method.

Running the earlier example through the new lines: setAttrOptions with ids "12" and "15", names "red" and "blue", and prices "2.00" throws IllegalArgumentException naming sizes 2, 2 and 1, and leaves the fields as they were. If a caller instead assigns the same lists directly to the fields, getAttrOptionCount gives 1. getAttrPriceById("12") gives "2.00" and getAttrNameById("12") gives "red". getAttrPriceById("15") gives null instead of throwing, because index 1 lies beyond the single complete option.

Second example: with all three lists of length 2 set through setAttrOptions, getAttrOptionCount gives 2 and getAttrNameById("15") gives "blue". If the caller then adds an entry to its own ids list, the bean still reports 2, because it holds copies. With all three fields null, as on a freshly built bean, the count is 0, hasAttrOptions is false and both lookups return null. Today, reading those fields through get would throw NullPointerException.

Some edge cases need a decision. Duplicate ids are not rejected, since the server may send them and rejecting them would be a new rule. The lookups return the first match, which is what indexOf already gives callers doing it by hand. Empty lists are accepted by setAttrOptions and yield a count of zero. The lists may hold null names or prices. Those come back as null from the lookups, which a caller cannot tell apart from "not found". I accept that, because the fields themselves already allow it.

toString is left exactly as it is: the same fields in the same order, with baocun and bonus still last. Some code probably logs or compares that text. The new methods add no fields, so there is nothing new to print. The only new import is java.util.ArrayList, for the defensive copies. Math.min needs no import.

A test should pin down several things. setAttrOptions with unequal sizes throws, leaves the previous lists in place, and names the sizes in its message. A null argument throws. Assigned lists are copies, not the same objects. getAttrOptionCount follows the shortest list when fields are set directly, and treats null as empty. Lookups by a known id, an unknown id, a null id, and an id at a position beyond the shortest list return the expected name, price or null. clearAttrOptions leaves the count at zero. And attrId stays unchanged through all of this.

@@ -6,6 +6,7 @@
  */
 package com.daldetor.gongxiao.page.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,9 @@
 	public String packages;
 	public String attrs;
 	/**
-	 * Nothing here keeps attrId and the three list fields below in step or of equal length.
+	 * Raw attribute array as received; nothing here keeps it in step with the three list fields
+	 * below. Those three lists are kept in step and of equal length only when they are filled
+	 * through setAttrOptions; assigning them one by one can still leave them out of step.
 	 */
 	public JSONArray attrId;
 	public List<String> attrIdList;
@@ -81,6 +84,68 @@
 	public JSONArray attrIddialogid;
 	public JSONArray attrs_all;
 	public String bonus;
+
+	/**
+	 * Replaces attrIdList, attrNameList and attrPriceList together. The three lists must have the
+	 * same length; entry i of each describes the same option. The lists are copied, so later
+	 * changes to the arguments do not reach this bean. attrId is left untouched.
+	 */
+	public void setAttrOptions(List<String> ids, List<String> names,
+			List<String> prices) {
+		if (ids == null || names == null || prices == null) {
+			throw new IllegalArgumentException(
+					"attribute lists must not be null");
+		}
+		if (ids.size() != names.size() || ids.size() != prices.size()) {
+			throw new IllegalArgumentException(
+					"attribute lists differ in length: ids=" + ids.size()
+							+ ", names=" + names.size() + ", prices="
+							+ prices.size());
+		}
+		attrIdList = new ArrayList<String>(ids);
+		attrNameList = new ArrayList<String>(names);
+		attrPriceList = new ArrayList<String>(prices);
+	}
+
+	/**
+	 * Empties attrIdList, attrNameList and attrPriceList together. attrId is left untouched.
+	 */
+	public void clearAttrOptions() {
+		attrIdList = new ArrayList<String>();
+		attrNameList = new ArrayList<String>();
+		attrPriceList = new ArrayList<String>();
+	}
+
+	/**
+	 * Number of options that have an id, a name and a price. Because the list fields may be set
+	 * one by one, this is the length of the shortest of the three; a null list counts as empty.
+	 */
+	public int getAttrOptionCount() {
+		int count = sizeOf(attrIdList);
+		count = Math.min(count, sizeOf(attrNameList));
+		count = Math.min(count, sizeOf(attrPriceList));
+		return count;
+	}
+
+	public boolean hasAttrOptions() {
+		return getAttrOptionCount() > 0;
+	}
+
+	/**
+	 * Name of the first complete option whose id equals the given one, or null if there is none.
+	 */
+	public String getAttrNameById(String id) {
+		int index = indexOfAttrId(id);
+		return index < 0 ? null : attrNameList.get(index);
+	}
+
+	/**
+	 * Price of the first complete option whose id equals the given one, or null if there is none.
+	 */
+	public String getAttrPriceById(String id) {
+		int index = indexOfAttrId(id);
+		return index < 0 ? null : attrPriceList.get(index);
+	}
 
 	@Override
 	public String toString() {
@@ -119,4 +184,21 @@
 				+ baocun + ", bonus=" + bonus + "]";
 	}
 
+	private int indexOfAttrId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int count = getAttrOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(attrIdList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
